A gift can be asked whether it is checked, but nothing lets calling code check it. The flag starts false and the only operation on it sets it to false again, so a gift picker cannot record the user's choice on the gift itself. Let a gift be checked, and let a repeat tap flip its state and report the result. For a list of gifts, allow choosing one by its id so that no other gift stays checked, and allow asking which gift is currently checked. Existing calls must behave as they do today.

The checked flag is only half built. The field is private and starts as false, isChecked returns it, and uncheck assigns false to it. The class comment describes the same thing: the flag starts false and uncheck sets it back to false. That wording implies a way to reach true, yet none is offered. For code that works through these methods, isChecked answers false before uncheck and false after it, so uncheck has nothing to undo.

The direct remedy is a check method that mirrors uncheck. I prefer that to a setChecked(boolean) setter because the state changes here are already written as named actions: uncheck on this flag, markInitialized on the other. A boolean setter next to uncheck would give two spellings for the same clearing step. It could also matter to a JSON mapper that discovers properties through setters, and I would rather not open that question for a flag that is probably only local interface state.

A picker usually also needs a second tap to undo the first. That can be written outside as a test of isChecked followed by check or uncheck, but every screen would repeat it. So toggleChecked flips the flag and returns the state it ends in. On a fresh gift the first call gives true and the second gives false. It deliberately touches one gift only, so toggling two gifts on leaves both checked, and its comment says so.

The list case is where mistakes are likely. Checking a new gift without clearing the previous one leaves two highlighted, and that rule belongs next to the flag it protects. I add a static checkOnly that takes the list and a gift id, clears every gift, remembers the first match and checks it after the loop. A companion, findChecked, returns the first checked gift or null, so the code that sends the gift does not need its own loop.

I match on gift_id and not on the object or its position. A list that is loaded again probably holds new objects, and a position shifts when the order changes, while the id still identifies the gift. The cost is that gift_id is an int and is 0 until it is set, so asking for id 0 matches the first gift with no id. That is acceptable, because at most one gift ends up checked even then.

Take three fresh gifts with ids 3, 7 and 9. Today isChecked is false for all three and none of the operations on the flag changes that. With the new methods, checkOnly(gifts, 7) returns the gift with id 7 and the flags read false, true, false, and findChecked(gifts) returns that same gift. A following checkOnly(gifts, 9) moves the flags to false, false, true, with no separate uncheck call for the gift with id 7.

An id that is not in the list needs a decision. I clear the whole list and return null, so checkOnly(gifts, 5) on that list leaves all flags false. Keeping the old choice would mean the caller asks for one gift and silently still has another, which is worse when the choice leads to sending something. An empty list also gives null from both methods. Checking after the loop, and not inside it, matters when the same object sits in the list twice: a later pass over it would otherwise clear the gift that was just chosen.

I do not guard against a null list or null entries; either one fails with a NullPointerException at the call, and hiding that would only make a broken list look like an empty choice. Nor do I store the chosen id anywhere. The per-gift flag stays the single source of truth, and no instance field is added, so the data a gift carries keeps its shape. That matters because the class is Serializable. New public methods do alter the default serialVersionUID when none is declared, so whether serialized gifts are kept across app versions still has to be checked.

Existing behaviour stays put. The flag still starts false, isChecked still returns it, uncheck still assigns false, and markInitialized is not involved. The only new dependency is java.util.List. The class comment has to change as well, since its sentence about the flag would no longer tell the whole story; it now names check, toggleChecked and the two list methods, and the field gets a short comment on who keeps the single choice.

Tests should pin down that a new gift is unchecked, that check followed by uncheck goes true and then false, and that toggleChecked returns the same value isChecked then reports. For lists they should cover moving the choice from one id to another, an unknown id clearing everything and returning null, two gifts sharing an id with only the first checked, and the same object listed twice staying checked. One more case should confirm that findChecked returns null when nothing is checked.

@@ -2,13 +2,16 @@
  * Holds one gift's data as a serializable bean, with plain accessors for the id, name, image paths
  * and price. The text and description fields have no setters; setDefaultText and updateDescription
  * each fill one of them with a fixed literal string. Two flags track state: initialized starts
- * false and only moves to true through markInitialized, while checked starts false and uncheck
- * sets it back to false. No call order is enforced, so any getter returns null or its default
+ * false and only moves to true through markInitialized, while checked starts false, is set by
+ * check, cleared by uncheck and flipped by toggleChecked. The static checkOnly and findChecked
+ * methods treat a list of gifts as a single-choice group built on that flag.
+ * No call order is enforced, so any getter returns null or its default
  * until the matching setter or filler method has run.
  */
 package com.tm.xiaolong.bean.childbean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GiftInfoBean implements Serializable {
     private int gift_id;
@@ -23,6 +26,9 @@
     private String description;
     private boolean initialized;
     private String text;
+    /**
+     * Selection state of this gift alone; checkOnly is what keeps a whole list down to one choice.
+     */
     private boolean checked=false;
 
     public int getGift_id() {
@@ -80,7 +86,18 @@
         return checked;
     }
 
+    public void check(){
+        checked = true;
+    }
 
+    /**
+     * Flips the flag, as for a repeat tap, and returns the state it ends in. Other gifts are not
+     * touched, so several gifts can be checked this way.
+     */
+    public boolean toggleChecked(){
+        checked = !checked;
+        return checked;
+    }
 
     public void uncheck(){
         checked = false;
@@ -103,4 +120,35 @@
     public void markInitialized(){
         initialized = true;
     }
+
+    /**
+     * Checks the first gift with the given id and unchecks all the others. Returns the checked
+     * gift, or null if no gift has that id, in which case the whole list ends up unchecked.
+     */
+    public static GiftInfoBean checkOnly(List<GiftInfoBean> gifts, int giftId) {
+        GiftInfoBean chosen = null;
+        for (GiftInfoBean gift : gifts) {
+            gift.uncheck();
+            if (chosen == null && gift.gift_id == giftId) {
+                chosen = gift;
+            }
+        }
+        // checked after the loop, so the same object listed twice is not cleared again
+        if (chosen != null) {
+            chosen.check();
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first checked gift in the list, or null if none is checked.
+     */
+    public static GiftInfoBean findChecked(List<GiftInfoBean> gifts) {
+        for (GiftInfoBean gift : gifts) {
+            if (gift.checked) {
+                return gift;
+            }
+        }
+        return null;
+    }
 }
